The Open action only works when exactly one file or element is selected in the repository tree. Selecting several files and choosing Open leaves the action greyed out, so the user has to open each file in turn. Open should accept a multiple selection and open every selected file, each file only once even if several selected elements share it, and refresh every selected node afterwards. Open With asks for a program per file and should stay single-selection. Also, the remembered node should no longer outlive a selection change.

Today `valueChanged` reads the tree's selection paths and only looks further when there is exactly one of them. For an `ElementNode` it takes the element's file, and for a `FileNode` it takes the user object as a `VFile`. The action is enabled only when that single file is non-null and exists. Any empty or multiple selection disables both the Open and the Open With instance, because both are registered as listeners on the same tree and run the same code.

The limit comes from the state the action keeps. It holds one `m_file` and one `m_node`, and `actionPerformed` copies those two into finals and starts a thread that opens the one file and refreshes the one node. There is simply nowhere to keep more than one target, so the listener refuses anything but a single selection.

There is a smaller flaw in the same place. `m_file` is reset to null on every selection change, but `m_node` is not, so after a non-openable selection the node from an earlier selection is still held. It does no harm while the action is disabled, but it is stale state, and reworking how targets are remembered is the natural moment to clear it too.

My plan is to keep ordered lists of what the current selection would open. One list holds the distinct files in selection order and one holds the nodes to refresh. The listener builds both from scratch on each change. `actionPerformed` captures the two lists, and its thread opens each file and then refreshes each node. `m_file` and `m_node` stay as fields with the same types, and they now hold the first entry of each list or null. Anything that reads them still finds the single-selection value it found before.

I want the lists rebuilt rather than cleared and refilled, because the open thread holds references to them. If the listener mutated the same objects while a thread was still iterating, the thread could open files from a newer selection or fail partway. With a fresh pair on every change, a list a thread holds is never touched again, so no locking is needed. The lists are raw `ArrayList`s with casts on the way out, in keeping with the pre-generics style of the file (`new Integer(...)`), and that needs only a `java.util.ArrayList` import.

For enabling I choose all-or-nothing. The action is enabled only if every selected item is an element or file node whose file exists. The other way would be to skip the items that cannot be opened and enable as long as one can. That makes the menu item's state hard to predict, and it would silently ignore folders or missing files in a mixed selection. The current code already treats an unsuitable single selection as "disabled", and all-or-nothing extends that rule directly. It also covers an element whose `getFile()` returns null, which disables the action exactly as it does now.

Open With is different. `WindowsUtils.openFileWith` presumably puts up a chooser for the program, and doing that once per file for a large selection would be tiresome and confusing. So the instance created with `m_openWith` true keeps the single-selection rule, and a multiple selection still disables it. Single selections behave as before for both instances. This matters because the two actions are shared singletons, and `RepositoryTree` registers both as selection listeners. Each instance must decide its own enabled state from the same event.

Duplicates need care. Two element nodes can belong to the same file, and opening that file twice would launch two editors. Files are therefore added to their list only if `contains` does not already find them. That uses `VFile`'s equality, which probably either compares paths or falls back to identity. Either way, the same object reached through two elements is opened once. Nodes are not deduplicated, because each selected node should be refreshed after the open, just as the single node is now.

Take a selection of two file nodes for a.txt and b.txt, both existing. Under the present lines `items.length` is 2, so `m_file` ends up null and both actions are disabled. Under the new lines Open is enabled with files [a.txt, b.txt] and nodes [nodeA, nodeB], and `m_file` is a.txt. Choosing Open starts one thread that opens a.txt and b.txt in that order and then refreshes both nodes. Open With stays disabled for that selection. Now take two element nodes sharing one file f, plus a folder node. Today that is disabled. With the new rule it is still disabled, because the folder yields no file. Without the folder, Open is enabled with files [f] and two nodes to refresh.

The refresh loop keeps the current interruption handling: an `InterruptedException` from `refreshThreadSafe` ends the refresh silently. With several nodes, an interrupt during one refresh now also skips the nodes after it. I think that is the right reading of an interruption. One thread is still started per action, so the files open in selection order rather than racing each other. If the action is ever fired while disabled, the lists are empty and the thread does nothing. Today that case would reach `refreshThreadSafe` on a possibly null `m_node`.

Besides the listener and the action body, the constructor must start with empty lists so that an early `actionPerformed` is harmless. The field comments must describe the new meaning of `m_file` and `m_node`, the class comment should mention multiple selection, and the old remark that `m_node` keeps its last value is no longer true and goes away.

A test should pin down the following. Open with zero items is disabled. Open with one existing file behaves as today. Open with several existing files is enabled, and Open With is disabled for that same selection. Any non-file node or missing file in the selection disables both. Two elements sharing a file give one file entry and two node entries. After a non-openable selection, `m_file` and `m_node` are both null.

@@ -1,6 +1,8 @@
 package vpm;
 
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -14,6 +16,9 @@
     this is actually 2 actions, each with a different instance of this class
     so that they can be enabled and disabled independently
 
+    Open accepts a multiple selection and opens every selected file once,
+    Open With only accepts a single selection because it asks for a program
+
  */
 public class OpenFile extends AbstractAction implements TreeSelectionListener, VpmConstants {
         /** the open action, this is a singleton */
@@ -25,17 +30,25 @@
         /** true if this is the open with object (as opposed to the open object) */
         protected boolean m_openWith;
 
-        /** the file to open */
+        /** the first file to open, or null if the selection cannot be opened */
         protected VFile m_file;
 
-        /** the node to open */
+        /** the first node to open, or null if the selection cannot be opened */
         protected DataNode m_node;
+
+        /** all the files to open, each only once, in selection order */
+        protected ArrayList m_files;
+
+        /** all the nodes to refresh after opening, in selection order */
+        protected ArrayList m_nodes;
 
         /** create the action */
         protected OpenFile(boolean openwith, String name) {
                 super(name);
                 m_file = null;
                 m_node = null;
+                m_files = new ArrayList();
+                m_nodes = new ArrayList();
                 m_openWith = openwith;
                 // The action stays disabled until a suitable selection arrives.
                 setEnabled(false);
@@ -66,45 +79,76 @@
                 // check the selection paths
                 TreePath [] items = ((RepositoryTree)e.getSource()).getSelectionPaths();
 
-                // m_file is cleared on every change, but m_node keeps its last value. The enabled
-                // state depends only on m_file.
-                m_file = null;
-                // An empty or multiple selection leaves the action disabled.
-                if ((items != null) && (items.length == 1)) {
+                // Fresh lists are built on every change, so a running open thread keeps
+                // its own unchanged copies.
+                ArrayList files = new ArrayList();
+                ArrayList nodes = new ArrayList();
+                // An empty selection leaves the action disabled.
+                boolean openable = (items != null) && (items.length > 0);
+                // Open With asks for a program for each file, so it only takes a single selection.
+                if (m_openWith && (items != null) && (items.length != 1)) {
+                        openable = false;
+                }
+                for (int i = 0; openable && (i < items.length); i++) {
                         // get the selected node
-                        TreeNode selected = (TreeNode)items[0].getLastPathComponent();
+                        TreeNode selected = (TreeNode)items[i].getLastPathComponent();
+                        VFile file = null;
                         if (selected instanceof ElementNode) {
                                 // An element node opens the file of its element.
-                                m_file = ((Element)((ElementNode)selected).getUserObject()).getFile();
-                                m_node = (DataNode)selected;
+                                file = ((Element)((ElementNode)selected).getUserObject()).getFile();
                         }
                         else if (selected instanceof FileNode) {
-                                m_file = (VFile)((FileNode)selected).getUserObject();
-                                m_node = (DataNode)selected;
+                                file = (VFile)((FileNode)selected).getUserObject();
+                        }
+                        // Every selected item must be a file that exists at the moment of
+                        // selection, otherwise nothing is opened.
+                        if ((file == null) || !file.exists()) {
+                                openable = false;
+                        }
+                        else {
+                                // Elements sharing a file open it once, but each node is refreshed.
+                                if (!files.contains(file)) {
+                                        files.add(file);
+                                }
+                                nodes.add((DataNode)selected);
                         }
                 }
-                // The file must also exist at the moment of selection.
-                setEnabled((m_file != null) && (m_file.exists()));
+                if (!openable) {
+                        files = new ArrayList();
+                        nodes = new ArrayList();
+                }
+                m_files = files;
+                m_nodes = nodes;
+                m_file = files.isEmpty() ? null : (VFile)files.get(0);
+                m_node = nodes.isEmpty() ? null : (DataNode)nodes.get(0);
+                setEnabled(openable);
         }
 
         /** action performed */
         public void actionPerformed(ActionEvent e) {
-                final VFile file = m_file;
-                final DataNode node = m_node;
+                final ArrayList files = m_files;
+                final ArrayList nodes = m_nodes;
                 // do this as a thread
                 new Thread() {
                         public void run() {
-                                if (m_openWith) {
-                                        WindowsUtils.openFileWith(file, true);
-                                }
-                                else {
-                                        WindowsUtils.openFile(file, true);
+                                // The files are opened one after another in selection order.
+                                for (int i = 0; i < files.size(); i++) {
+                                        VFile file = (VFile)files.get(i);
+                                        if (m_openWith) {
+                                                WindowsUtils.openFileWith(file, true);
+                                        }
+                                        else {
+                                                WindowsUtils.openFile(file, true);
+                                        }
                                 }
                                 try {
-                                        // The node is refreshed after opening, using the
+                                        // The nodes are refreshed after opening, using the
                                         // thread-safe variant because this is not the event
-                                        // thread. An interruption skips the refresh silently.
-                                        node.refreshThreadSafe();
+                                        // thread. An interruption skips the remaining
+                                        // refreshes silently.
+                                        for (int i = 0; i < nodes.size(); i++) {
+                                                ((DataNode)nodes.get(i)).refreshThreadSafe();
+                                        }
                                 }
                                 catch (InterruptedException ex) { }
                         }
